Cancelling staged deletions on the favorites screens does not give users back the lists they had. restoreFavorites appends the staged sectors and companies at the end, so the favorites come back in a different order although nothing was deleted. It also inserts the placeholder unconditionally, so a list that still holds one ends up with two. After a cancel, every staged item should stand where it stood before, with a single placeholder at index 0. What submitDeletions sends must not change, and existing callers must keep working as they are.

restoreFavorites is meant to undo staging, but it only gets the contents right, not the layout. It calls addAll with the pending list, which puts every staged item behind the ones that stayed, and then adds the placeholder at index 0 without checking whether one is already there. A user who marks a few favorites and then changes their mind therefore sees a reshuffled list, although nothing has been deleted.

The cause lies earlier than the restore. markCompanyForDeletion and markSectorForDeletion remove the item from the visible list and add the bare item to companyDeletions or sectorDeletions. The position is lost at that moment, so restoreFavorites has nothing better to do than append. The fix has to start in the mark methods, which must record where the item stood.

A small example shows it. Take the sectors A, B and C with the placeholder already taken out, and mark A and then B. Today the pending list is A, B and the visible list is C. The restore produces placeholder, C, A, B. With positions recorded, A is staged at position 0, and B is also staged at position 0, because by then the list is B, C. Undoing B first gives B, C, undoing A next gives A, B, C, and the placeholder goes in front.

That example also settles the direction of the walk. Each position is only valid for the list as it was after the earlier stagings, so the pending list has to be undone from the last entry to the first. Walking it forwards would insert A at 0 and then B at 0, which gives B, A, C. asReversed provides the backwards view without copying the list.

The placeholder needs care because it shifts every index by one. It may be in the list when an item is marked and gone when the restore runs, or the other way round. I therefore count positions among the real items only, by filtering out entries whose id is DEFAULT_ID before looking up the index. The restore then removes any placeholder still in the list, reinserts the items, and adds one placeholder at index 0. Take placeholder, A, B and mark B: today the restore gives two placeholders followed by A and B, whereas the new lines record position 1 for B and return placeholder, A, B.

I considered two simpler routes. Sorting after the restore would need a sort key, and nothing here suggests that the order in which the favorites arrive can be derived from the items. Taking a snapshot of the whole list before the first staging would also work, but it would have to be invalidated whenever the lists are cleared or refilled, and those operations are open to other classes. Keeping the position next to the item leaves the state in the pending lists, which clearDeletions already empties. IndexedValue from the Kotlin standard library holds exactly that pair, so no new type is needed. The pending lists are private, so changing their element type affects no caller.

submitDeletions has to follow the new element type and convert the value of each entry. The pending lists keep their staging order, so the request carries the same items in the same order as before. The public methods keep their signatures, and favoriteSectors and favoriteCompanies stay the same ArrayList objects, which matters because FavoritesLoadCallback inserts the placeholders into them directly.

Two edge cases need a defined result. If an item passed to a mark method is not in the visible list, it is still staged today and comes back at the end. I keep that by recording the number of real items as its position. The other case is a list that has become shorter between staging and restoring, for example because it was cleared for a reload. A recorded position could then lie beyond the end and add would throw, so I limit it to the current size.

Sectors and companies need the same logic, and the index handling is easy to get subtly wrong in one of two copies. I therefore put the staging and the restoring into one private generic function each, with the placeholder test passed in as a lambda, because the id property is companyId in one class and sectorId in the other. Some things stay out of scope. Marking the same item twice still stages it twice, and a reload that brings back staged items can still lead to duplicates on a restore. Whether the screens allow either would have to be checked separately.

A test should fill both lists, mark several items in different orders, including neighbours and the last item, and expect the starting lists after restoreFavorites. It should do this once with the placeholder present during staging and once without it, and expect exactly one placeholder at index 0 each time. A further case should clear the visible lists between staging and restoring and check that nothing is thrown. Finally, the request built by submitDeletions should still list the staged items in staging order.

@@ -3,9 +3,9 @@
  * sending them to the server. loadFavorites fetches asynchronously, and FavoritesLoadCallback
  * refills the lists with a placeholder at index 0. The mark methods move items from the visible
  * lists into pending lists, which submitDeletions converts and sends; FavoritesUpdateCallback then
- * clears the pending lists. restoreFavorites undoes staging instead. The lists are plain
- * ArrayLists, so the UI learns of changes only through the loading, refreshing and
- * favoritesChanged events.
+ * clears the pending lists. restoreFavorites undoes staging instead and puts each item back at its
+ * former position. The lists are plain ArrayLists, so the UI learns of changes only through the
+ * loading, refreshing and favoritesChanged events.
  */
 package com.calvaren.b2CFinancialApp.ui.mycampaigns.myfavs
 
@@ -32,11 +32,12 @@
     internal val defaultSector = FavoriteSectorItem(DEFAULT_ID)
     internal val defaultCompany = FavoriteCompanyItem(DEFAULT_ID)
     /**
-     * Items removed by the user that the server has not been told about yet; restoreFavorites puts
-     * them back.
+     * Items removed by the user that the server has not been told about yet, in staging order. Each
+     * carries the position it had among the real favorites, placeholder not counted, so that
+     * restoreFavorites can put it back there.
      */
-    private val sectorDeletions = arrayListOf<FavoriteSectorItem>()
-    private val companyDeletions = arrayListOf<FavoriteCompanyItem>()
+    private val sectorDeletions = arrayListOf<IndexedValue<FavoriteSectorItem>>()
+    private val companyDeletions = arrayListOf<IndexedValue<FavoriteCompanyItem>>()
 
     private fun sendDeletionRequest(sectorDeletionData: List<FavoriteSectorData>, companyDeletionList: List<FavoriteCompanyData>) {
         loading.setValue(true)
@@ -64,19 +65,27 @@
         val companyDeletionList = arrayListOf<FavoriteCompanyData>()
         // map is used only for its side effect: each staged item is converted to its request form
         // and added.
-        sectorDeletions.map { sectorDeletionList.add(it.toFavoriteSectorData()) }
-        companyDeletions.map { companyDeletionList.add(it.toFavoriteCompanyData()) }
+        sectorDeletions.map { sectorDeletionList.add(it.value.toFavoriteSectorData()) }
+        companyDeletions.map { companyDeletionList.add(it.value.toFavoriteCompanyData()) }
         sendDeletionRequest(sectorDeletionList, companyDeletionList)
     }
 
+    private fun <T> stageDeletion(item: T, favorites: MutableList<T>, deletions: MutableList<IndexedValue<T>>, isPlaceholder: (T) -> Boolean) {
+        // The placeholder may come and go between staging and restoring, so it is not counted.
+        val realFavorites = favorites.filterNot(isPlaceholder)
+        val index = realFavorites.indexOf(item)
+        // An item that is not in the list is staged all the same and restored at the end.
+        val position = if (index < 0) realFavorites.size else index
+        favorites.remove(item)
+        deletions.add(IndexedValue(position, item))
+    }
+
     fun markCompanyForDeletion(data: FavoriteCompanyItem) {
-        favoriteCompanies.remove(data)
-        companyDeletions.add(data)
+        stageDeletion(data, favoriteCompanies, companyDeletions) { it.companyId == DEFAULT_ID }
     }
 
     fun markSectorForDeletion(data: FavoriteSectorItem) {
-        favoriteSectors.remove(data)
-        sectorDeletions.add(data)
+        stageDeletion(data, favoriteSectors, sectorDeletions) { it.sectorId == DEFAULT_ID }
     }
 
     fun clearFavorites() {
@@ -103,15 +112,22 @@
         return items
     }
 
+    private fun <T> restoreDeletions(favorites: MutableList<T>, deletions: MutableList<IndexedValue<T>>, placeholder: T, isPlaceholder: (T) -> Boolean) {
+        // A placeholder still in the list would shift the positions and end up there twice.
+        favorites.removeAll(isPlaceholder)
+        // Each position was taken after the earlier stagings, so the last one is undone first.
+        // The list may have become shorter since, hence the limit.
+        deletions.asReversed().forEach {
+            favorites.add(it.index.coerceAtMost(favorites.size), it.value)
+        }
+        // Index 0 matches the layout FavoritesLoadCallback builds.
+        favorites.add(0, placeholder)
+        deletions.clear()
+    }
+
     fun restoreFavorites() {
-        favoriteCompanies.addAll(companyDeletions)
-        // Staged items are appended in staging order, then the placeholder is reinserted at index
-        // 0, matching the layout FavoritesLoadCallback builds.
-        favoriteCompanies.add(0, defaultCompany)
-        companyDeletions.clear()
-        favoriteSectors.addAll(sectorDeletions)
-        favoriteSectors.add(0, defaultSector)
-        sectorDeletions.clear()
+        restoreDeletions(favoriteCompanies, companyDeletions, defaultCompany) { it.companyId == DEFAULT_ID }
+        restoreDeletions(favoriteSectors, sectorDeletions, defaultSector) { it.sectorId == DEFAULT_ID }
     }
 
     val favoriteSectors = arrayListOf<FavoriteSectorItem>()
